Sharing a study report only works when its content has a convenient height. A long report produces an image so large that Android can run out of memory or refuse to draw it. Content no taller than the strip cut from the top crashes the screen, because the resulting image would have no rows.

Long reports should still be shareable as one complete image, reduced in size only when it would exceed 100 MB. When nothing remains below the strip, sharing should hide the footer tip again and stop there. Images of ordinary reports must look as they do now.

The capture code adds up the heights of the children of `scrollView` and allocates an ARGB_8888 bitmap of that full height. It draws the content into this bitmap and then copies everything below `statusHeight` into a second bitmap, `resBitmap`, which goes to `ShareDialog.shareBitmap`. Nothing between measuring and allocating checks whether the height is usable, so both very tall and very short content goes straight into `Bitmap.createBitmap`.

The tall case matters more, because the content height has no upper bound here. Take a width of 1080, a content height of 30000 and a `statusHeight` of 312, which is the sum in the existing comment's example. The first bitmap needs 129,600,000 bytes. The cropped one is 1080 by 29688 and needs another 128,252,160 bytes while the first is still referenced. That can exhaust memory on a modest device. Even when both allocations succeed, Android refuses to draw a bitmap of that size on a hardware canvas, where the limit is 100 MB. The dialog probably shows the image in an ordinary image view, so it would hit that limit.

The short case is rarer, but the arithmetic is plainly unguarded. With a content height of 300 and a `statusHeight` of 312, the crop asks for a height of -12, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. A content height of exactly 312 asks for zero rows and fails in the same way. If the content has no height at all, for instance because it has not been laid out, the first allocation already throws.

I want to settle the size before any pixels are allocated. That means computing `statusHeight` right after the measuring loop and deriving `shareHeight` from it. If `shareHeight` or the width is not positive, I set `shareTimeText` to `INVISIBLE`, as the successful path does, and return. For content of 300 or 312 rows, the method then ends quietly without touching `ShareDialog.shareBitmap`. Using `INVISIBLE` rather than `GONE` matters here too, since the existing comment relies on the tip keeping its space in the layout.

I considered cutting a smaller strip when the content is short, so that there would always be something to share. That would produce an image made of rows that the code deliberately leaves out today, which is hardly a useful report. Stopping is the more honest result. I add no message, because a new user-facing text is a separate decision.

For tall content, I could cap the height and drop the remaining rows, but a report that silently loses its end is worse than a slightly smaller one. Catching `OutOfMemoryError` would not help with the drawing limit either, and it would leave the user without an image. Reducing both sides by the same factor keeps the whole report and its proportions. The byte count falls with the square of that factor, so the factor is the square root of the limit divided by the needed bytes. `getShareScale` returns exactly 1.0 whenever the image already fits.

The separate full-height bitmap is also unnecessary. If the canvas is shifted up by `statusHeight` before `scrollView.draw(canvas)`, the top strip falls outside the bitmap and only the wanted rows are drawn. One allocation then replaces two, which lowers peak memory for every report. The order of the transformations is important: `scale` has to come before `translate`, so that the shift is expressed in content pixels and the row at `statusHeight` lands on row 0 at any scale. The background fill runs before either call and still covers the whole bitmap.

For the 1080 by 29688 example, the factor is about 0.9042. Truncating both sides gives 976 by 26844, or 104,798,976 bytes, which is just under the limit of 104,857,600. Truncation can lose a fraction of a pixel at the right and bottom edges, which I accept in exchange for not rounding above the limit. For an ordinary content height of 5000, `shareHeight` is 4688 and the factor is 1.0, so the image is 1080 by 4688, the same size as today. The byte count has to be calculated as a `Long`, because an `Int` product could overflow for extreme heights and make a huge image appear to fit.

This does not rule out running out of memory, since a device that is already short may fail to allocate even 100 MB. Choosing a lower limit would make more reports shareable there, but it would also shrink images that can be drawn today at full size. I prefer the platform's drawing limit as the boundary.

`ReadFragment` opens this screen with a plain intent and `StudyTest` launches it by class, and neither depends on how the image is made. Tests should pin content heights one below, equal to and one above `statusHeight`: the first two should leave the tip invisible and the shared image untouched, and the third should give an image one row high. A very tall report should stay within the byte limit and still contain its last rows. An ordinary one should keep its full width and start at the row `statusHeight`.

@@ -3,8 +3,9 @@
  * header, the highlight cards, the viewed-items list and the footer tip through the ReportView
  * callbacks. Clicks are debounced and forwarded to the presenter, and initView starts on the week
  * tab. Sharing first shows the footer tip and waits one post. It then renders the scroll content
- * into a bitmap, crops off the top, hides the tip again and hands the image to ShareDialog through
- * a static field.
+ * below the top strip into a bitmap, hides the tip again and hands the image to ShareDialog through
+ * a static field. An image that would be too large is scaled down as a whole. When there is no
+ * content below the top strip, the tip is hidden again and nothing is shared.
  */
 package net.ixronex.ui.report
 
@@ -23,9 +24,19 @@
 import net.ixronex.databinding.ActivityReportBinding
 import net.ixronex.dialog.ShareDialog
 import net.ixronex.view.NearGoodView
+import kotlin.math.sqrt
 
 class ReportActivity : BaseBindingActivity2<ActivityReportBinding, ReportView, ReportPresenter>(),
     ReportView, View.OnClickListener {
+    companion object {
+        // Android refuses to draw a bitmap above 100 MB on a hardware canvas, so the share image
+        // stays within that size.
+        private const val MAX_SHARE_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // ARGB_8888 stores each pixel in four bytes.
+        private const val BYTES_PER_PIXEL = 4L
+    }
+
     override fun getPresenter(): ReportPresenter {
         // The presenter is bound to this activity before it is returned, so its view callbacks
         // reach this screen.
@@ -86,11 +97,24 @@
                 scrollViewContentHeight += scrollView.getChildAt(i).height
             }
 
+            // Rows left out at the top: the status bar height plus WindowUtil.dp(80). For example,
+            // with 72 and 240, the image starts at row 312 and covers the content height minus 312.
+            val statusHeight =
+                ImmersionBar.getStatusBarHeight(mContext) + WindowUtil.dp(80)
+            val shareHeight = scrollViewContentHeight - statusHeight
+            if (scrollView.width <= 0 || shareHeight <= 0) {
+                // Nothing is left to share, and a bitmap cannot have an empty side. The tip is
+                // hidden again and no dialog opens.
+                shareTimeText.visibility = View.INVISIBLE
+                return
+            }
+
             // ----------------- 第二步：创建和绘制长图 -----------------
-            // 创建一个和 ScrollView 内容一样大的位图
+            // 只为顶部以下的内容创建位图，过大时按比例缩小
+            val scale = getShareScale(scrollView.width, shareHeight)
             val bitmap = Bitmap.createBitmap(
-                scrollView.width,
-                scrollViewContentHeight,
+                (scrollView.width * scale).toInt(),
+                (shareHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -100,23 +124,30 @@
             canvas.drawColor(ResourcesUtil.getColor(com.dorverix.common.R.color.app_bg)) // 设置背景颜色
 
             // 绘制 ScrollView 内容
+            // Scaling first keeps the shift in content pixels, so the row at statusHeight lands on
+            // the first row of the image.
+            canvas.scale(scale.toFloat(), scale.toFloat())
+            canvas.translate(0f, -statusHeight.toFloat())
             scrollView.draw(canvas)
 
-            // Rows cut from the top: the status bar height plus WindowUtil.dp(80). For example,
-            // with 72 and 240, the result skips 312 rows and is the content height minus 312 tall.
-            val statusHeight =
-                ImmersionBar.getStatusBarHeight(mContext) + WindowUtil.dp(80)
-            val resBitmap = Bitmap.createBitmap(
-                bitmap, 0, statusHeight, scrollView.width,
-                scrollViewContentHeight - statusHeight
-            )
             // The image is handed to the dialog through a static field, not through arguments.
-            ShareDialog.shareBitmap = resBitmap
+            ShareDialog.shareBitmap = bitmap
             // INVISIBLE keeps the tip's space in the layout, so the scroll height does not change
             // after the capture.
             shareTimeText.visibility = View.INVISIBLE
             ShareDialog().show(supportFragmentManager, "shareDialog")
         }
+    }
+
+    /**
+     * Returns the factor for both sides of the share image: 1 when an image of the given size fits
+     * into MAX_SHARE_BITMAP_BYTES, otherwise the largest factor that makes it fit.
+     */
+    private fun getShareScale(width: Int, height: Int): Double {
+        val bytes = width * BYTES_PER_PIXEL * height
+        if (bytes <= MAX_SHARE_BITMAP_BYTES) return 1.0
+        // Both sides shrink by the factor, so the byte count shrinks by its square.
+        return sqrt(MAX_SHARE_BITMAP_BYTES.toDouble() / bytes)
     }
 
     /**
